When a fingerprint is not recognised, the presenter only tells the view that the attempt failed, however often that happens in a row. Someone with a wet or worn finger keeps seeing the same failure and is never pointed to the device credential screen from there. Let each screen's presenter choose after how many failed attempts the view is also offered the credential screen. It should be offered once per authentication start, alongside the usual failure message, and counting should begin again on the next start. Presenters that choose nothing must behave exactly as today.

Today onFailed does one thing: it calls view.showAuthenticationFailure() and swallows a BaseFingerprintPresenterException. Nothing records that the call happened, so the second and the fourth failure in a row look identical to the first. The presenter is the natural place to notice a run of failures, because it receives every callback and already holds both the view and authHandler, yet it has no state for that and no way for a subclass to say it cares.

The need is a small counter plus a per-screen setting. The counter is a private int, since nobody outside has a reason to touch it. The setting is a protected method, getCredentialFallbackAttempts, which returns 0 unless overridden. I prefer a method over a new constructor argument because existing subclasses keep their constructor call as it is, and over an abstract method because that would force every subclass to answer. FingerprintPresenter, which extends this class with RsaEncryption and overrides createSecurity, therefore needs no change.

When the setting is read matters. The constructor ends with security = createSecurity(), so anything a subclass overrides and that is called from there runs before the subclass's own fields are initialised. If I read the limit in the constructor and stored it, a subclass returning one of its fields could hand back 0 and silently lose the option. Reading it in onFailed avoids that, and it also lets a subclass compute the value late if it wants to.

For the offer itself I use view.showUserNotAuthenticatedError with the intent from authHandler.createCredentialIntent(). That pair is probably how the presenter already sends the user to the credential screen when a key needs recent authentication, so a view should need no new method. The alternative is the locked-out message, but that one takes an error text, and it would claim a lockout that has not happened. The ordinary failure message still goes out first, so a view that animates or vibrates on failure keeps doing so on the attempt that reaches the limit.

The comparison is equality, not at least. With a limit of 3, the first and second failures give only showAuthenticationFailure, the third gives showAuthenticationFailure followed by showUserNotAuthenticatedError, and a fourth is back to the failure message alone. Under the present lines all four give just the failure message. Using at least would open the credential screen again on every later failure, which would annoy a user who has dismissed it and wants to try the finger once more. I also leave the sensor running, since cancelling could bring an extra error callback that the view would have to tell apart; that depends on the handler and would have to be checked before going further.

With the default of 0 the condition can never hold, because the count is already at least 1 by the time it is compared. A negative value behaves the same way, so no separate check is needed. The increment sits before the try, so an attempt is counted even if the view throws the exception caught there. One limit to document is that the platform locks the sensor after a handful of failures on its own, so a high value may never be reached; the method's comment says so.

The count goes back to zero in onStart, just before authenticate is called and only when a fingerprint can be used. Without that, two failures before the user leaves and one after returning would add up to 3, and a count that has passed the limit would never offer the screen again for the life of the presenter. The class comment says the failure callback merely forwards to the view, which stops being the whole truth, so it is reworded too.

A test should use a subclass returning 3 and a recording view, and pin down that the credential offer comes exactly once, on the third failure and after the failure message. It should then call onStart again and expect the offer on the third new failure. A second subclass that overrides nothing should see only failure messages, however many times onFailed is called.

@@ -2,8 +2,9 @@
  * Connects a View to the fingerprint service and to a security object chosen by the subclass.
  * onStart checks the sensor and enrollment, starts authentication with the security object's
  * CryptoObject and maps key errors to view messages. The failure, message and lockout callbacks
- * forward to the view, and onStop cancels the handler. The view, handler and security fields are
- * all set in the constructor.
+ * forward to the view, and onStop cancels the handler. A subclass can also have the view offered
+ * the device credential screen after a number of failed attempts, which are counted from each
+ * start. The view, handler and security fields are all set in the constructor.
  */
 package com.pridalia.biometrics.ui;
 
@@ -27,6 +28,11 @@
     public String packageName;
 
     /**
+     * Fingerprints not recognised since authentication was last started.
+     */
+    private int failedAttempts;
+
+    /**
      * createSecurity runs last, after view is set, but still inside this constructor, so subclass
      * field initializers have not yet run when it is called.
      */
@@ -39,12 +45,26 @@
 
     public abstract T createSecurity();
 
+    /**
+     * Number of failed attempts after which the view is offered the device credential screen, in
+     * addition to the usual failure message. The offer is made once per start. The default of 0
+     * never makes it.
+     *
+     * The platform locks the sensor after a few failures by itself, so a high number may never be
+     * reached. This is read on each failure and not in the constructor, so an override may use
+     * the subclass's own fields.
+     */
+    protected int getCredentialFallbackAttempts() {
+        return 0;
+    }
+
     @Override
     public void onStart() {
         try {
             if (isFingerprintAvailable()) {
                 // When isFingerprintAvailable returns false it has already told the view why, so
                 // nothing else happens.
+                failedAttempts = 0;
                 authHandler.authenticate(security.getCryptoObject());
             }
         } catch (KeyPermanentlyInvalidatedException ex) {
@@ -90,8 +110,14 @@
 
     @Override
     public void onFailed() {
+        failedAttempts++;
         try {
             view.showAuthenticationFailure();
+            // Equality makes the offer only once per start, so a user who dismisses it can go on
+            // trying. The count is at least 1 here, so a limit of 0 never matches.
+            if (failedAttempts == getCredentialFallbackAttempts()) {
+                view.showUserNotAuthenticatedError(authHandler.createCredentialIntent());
+            }
         } catch (BaseFingerprintPresenterException ex) {
         }
     }
